Reading NFC device info back from navigation arguments is less reliable than writing it. A route with no device info is written as the JSON text null, yet reading that text is treated as a failure and logs an error for a normal case. Plain JSON found in a Bundle is URL-decoded anyway, so a plus sign in the device data silently turns into a space. Absent device info should read back as null without an error, and plain JSON should come back unaltered. URL-encoded values must keep working, and unreadable ones should still give null with a logged error.

The writing side of this nav type is simple: encodeValue serializes with the nullable serializer, URL-encodes the result and writes spaces as %20. The reading side does not mirror it. Both get and parseValue use the plain NfcDeviceInfo.serializer(), and get adds a chain of three nested attempts that guess at the form of the stored string. I want reading to be the exact counterpart of writing, with one decision about the form and no guessing.

The first fault is the null case. The type allows null, and encodeValue(null) produces the four characters null, which URL encoding leaves alone. When that text reaches parseValue, the non-nullable serializer rejects it, the catch block logs an error with a stack trace, and the function returns null. The result is right but only by accident. AppNavigation registers this object for typeOf<NfcDeviceInfo?>(), so an absent device is an expected argument, and a route without one probably goes through this path on every navigation.

The second fault is in get. Its first attempt always runs URLDecoder.decode, whatever the string looks like. The later attempts show that plain JSON in the Bundle is meant to be accepted, but they are reached only if the first one throws. URL-decoding plain JSON often does not throw; it just changes the text. Take {"a":"b+c"} as an illustration, assuming a string field named a. Today the decoder turns the plus into a space, the parse succeeds, and the caller receives "b c" with nothing in the log.

The middle attempt is no better. With {"a":"100% b+c"}, the decoder throws on the malformed percent sequence, so get logs an error and moves on to the second attempt. That one replaces each plus with %20 and parses without decoding, so the field comes back as "100% b%20c". The last attempt, which would have parsed the string correctly, never runs because the second has already succeeded. Reordering the attempts would help here, but each failed step would still be a trial parse with an exception behind it.

The form can be decided up front. URLEncoder always escapes a double quote as %22, so nothing encodeValue writes can contain a raw one. A JSON object with any property has to contain one, because property names are quoted. So if the stored string holds a double quote it is plain JSON and I parse it unchanged; otherwise I URL-decode it first. Under that rule the first example gives "b+c" and the second gives "100% b+c", both in one pass.

I considered testing for a leading brace instead. It works for what encodeValue writes, but it is a weaker signal: a string with raw braces and escaped quotes would be classed as plain and fail, although it decodes today. The quote test sends that string through the decoder as before. The two texts with no quote that matter, null and {}, are unchanged by URL decoding, so it does no harm that they take the encoded branch.

For the null text I use the nullable serializer in both directions and keep it in one private property, so encodeValue, get and parseValue cannot drift apart again. A special comparison with the string "null" in parseValue would also silence the error, but it would repeat by hand what the serializer already knows and would have to be copied into get. With the shared serializer, parseValue("null") returns null from the try branch and the catch block is never entered.

Values written by encodeValue keep their meaning. The string %7B%22a%22%3A%22b%20c%22%7D has no raw quote, is URL-decoded and yields "b c", as it does now. An encoded plus arrives as %2B and still becomes a plus. Encoded strings that use a plus for a space also still work, because the decoder handles that form. The written format does not change at all, so strings already held in a saved Bundle remain readable.

Two differences are deliberate. Plain JSON containing a plus or a valid percent sequence now comes back literally, which is the point of the work. A string that mixes raw quotes with percent-escaped JSON punctuation would no longer be repaired by URL decoding; nothing in encodeValue produces such a mixture, so I accept that. It ends as a logged error and a null result, not as an exception.

Failure handling otherwise stays as it is. An absent string returns null at once. An empty or malformed string throws inside the try block, and get logs the existing "Error decoding DeviceLayoutItem from JSON" message and returns null. What goes away is the trail of two debug messages and the second error message, since there is now only one attempt to report. The comments at the top also need to say that get accepts plain JSON and that the text null stands for no device info.

Tests should pin down the round trip through put and get for a value containing a space, a plus, a percent sign and a double quote, then the same value stored as plain JSON. They should also check that parseValue and get both return null for the text null without logging an error, and that a truncated string returns null with exactly one. Because Bundle and Log are Android classes, these probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,8 +2,9 @@
  * Converts NfcDeviceInfo values to and from navigation arguments as URL-encoded JSON. put and
  * serializeAsValue both build the string through encodeValue, which serializes with the nullable
  * serializer and then URL-encodes the result with spaces written as %20. get reverses that for
- * values read from a Bundle, while parseValue expects JSON that the navigation library has already
- * decoded. Decoding failures in get and parseValue are logged and produce null instead of an
+ * values read from a Bundle and also accepts plain JSON there, while parseValue expects JSON that
+ * the navigation library has already decoded. Both read the JSON text null as no device info.
+ * Decoding failures in get and parseValue are logged and produce null instead of an
  * exception.
  */
 package com.ixleto.iot.presentation.navigation.customNavTypes
@@ -20,46 +21,30 @@
 
 /**
  * Nullable values are allowed so a route can carry no device info at all; put and get map that
- * case to a null Bundle string.
+ * case to a null Bundle string, while encodeValue writes it as the JSON text null.
  */
 object NfcDeviceInfoNavType : NavType<NfcDeviceInfo?>(isNullableAllowed = true) {
 
     override val name: String
         get() = "nfc_device_info"
 
+    // Shared by encoding and decoding so that a null value survives the round trip.
+    private val valueSerializer = NfcDeviceInfo.serializer().nullable
+
     override fun get(bundle: Bundle, key: String): NfcDeviceInfo? {
-        val jsonString = bundle.getString(key) // This is a URL-encoded JSON string
-        if (jsonString != null) {
-            try {
-                // First attempt: undo the URL encoding applied by encodeValue, then parse the
-                // JSON.
-                val decodedJsonString = URLDecoder.decode(jsonString, StandardCharsets.UTF_8.toString())
-                return Json.decodeFromString(NfcDeviceInfo.serializer(), decodedJsonString)
-            } catch (e: Exception) {
-                Log.e("NfcDeviceInfoNavType", "Error decoding DeviceLayoutItem from JSON: ${e.message}", e)
-                try {
-                    Log.d("NfcDeviceInfoNavType", "Attempting to decode as plain JSON string (maybe it wasn't '+' encoded): $jsonString")
-                    // Second attempt parses the stored string itself with each '+' turned into
-                    // %20, without URL-decoding it first.
-                    return Json.decodeFromString(NfcDeviceInfo.serializer(), jsonString.replace("+", "%20"))
-                } catch (e2: Exception) {
-                    try {
-                        Log.d("NfcDeviceInfoNavType", "Attempting to decode as plain JSON string (original try): $jsonString")
-                        // Last attempt parses the stored string unchanged.
-                        return Json.decodeFromString(NfcDeviceInfo.serializer(), jsonString)
-                    } catch (e3: Exception) {
-                        Log.e("NfcDeviceInfoNavType", "Failed to decode as plain JSON string: ${e3.message}", e3)
-                    }
-                }
-            }
+        // No stored string means that there is no device info.
+        val storedValue = bundle.getString(key) ?: return null
+        return try {
+            decodeValue(storedValue)
+        } catch (e: Exception) {
+            Log.e("NfcDeviceInfoNavType", "Error decoding DeviceLayoutItem from JSON: ${e.message}", e)
+            null
         }
-        // Reached when the key holds no string, or when all three parse attempts have failed.
-        return null
     }
 
     override fun parseValue(value: String): NfcDeviceInfo? {
         return try {
-            Json.decodeFromString(NfcDeviceInfo.serializer(), value)
+            decodeJson(value)
         } catch (e: Exception) {
             Log.e("NfcDeviceInfoNavType", "Error parsing DeviceLayoutItem from string value (already URL-decoded by NavComponent): ${e.message}", e)
             null
@@ -90,8 +75,26 @@
         }
     }
 
+    /**
+     * Reads a string stored in a Bundle. URL encoding always escapes the double quote, so a value
+     * that still contains one is plain JSON. Such a value is parsed unchanged, because URL-decoding
+     * it would alter any '+' or '%' in its text.
+     */
+    private fun decodeValue(storedValue: String): NfcDeviceInfo? {
+        val isPlainJson = '"' in storedValue
+        val jsonString = if (isPlainJson) {
+            storedValue
+        } else {
+            URLDecoder.decode(storedValue, StandardCharsets.UTF_8.toString())
+        }
+        return decodeJson(jsonString)
+    }
+
+    private fun decodeJson(jsonString: String): NfcDeviceInfo? =
+        Json.decodeFromString(valueSerializer, jsonString)
+
     private fun encodeValue(value: NfcDeviceInfo?): String {
-        val jsonString = Json.encodeToString(NfcDeviceInfo.serializer().nullable, value)
+        val jsonString = Json.encodeToString(valueSerializer, value)
         // URLEncoder writes spaces as '+', so they are rewritten as %20; for example {"a":"b c"}
         // becomes %7B%22a%22%3A%22b%20c%22%7D.
         return URLEncoder.encode(jsonString, StandardCharsets.UTF_8.toString()).replace("+", "%20")
